The grid size on a categories screen is forgotten as soon as the screen is left. A viewer who prefers large tiles gets Medium again on every visit and has to open the menu each time, which is tedious with a remote.

Keep the chosen size between visits and app restarts, separately for each content type, service and watch provider. A screen where no size was ever picked should open with the size picked most recently on any other screen. If nothing was ever picked, it should still open with Medium.

The grid size lives only in `gridSize`, a `mutableStateOf(GridSize.MEDIUM)` inside `CategoriesViewModel`. `setGridSize` assigns that state and does nothing else. Every new view model therefore starts at `MEDIUM`, whatever the viewer chose before, and the choice lasts exactly as long as the instance. The screen gets its instance from `viewModel()`, so leaving it and opening it again most likely produces a fresh one, and a process restart certainly does.

The choice has to be written somewhere durable, and Android's `SharedPreferences` is the obvious place for one small string per screen. It needs no new dependency and no import, because I can reach it through the `Context` that `loadCategories` already receives. A file of its own, `grid_sizes`, keeps these entries apart from whatever the app's settings hold, so no existing key can collide with them.

`setGridSize` takes only a `GridSize`, and the grid size dropdown calls it as `viewModel.setGridSize(newSize)`. I want that call to keep compiling, so I do not add a context parameter. `loadCategories` instead creates a small `GridSizeStore` the first time it runs, and the view model holds on to it. `setGridSize` then updates the state as it does today and passes the size to the store if there is one.

Holding a store in a view model raises the question of leaking an activity. `GridSizeStore` uses its `context` parameter only to obtain the preferences, and it does so through `applicationContext`. The parameter is not a property, so the only things the store retains are the preferences object and its key. An activity can be destroyed while the view model lives on, and nothing in the store keeps that activity alive.

Next is what counts as the same screen. `loadCategories` tests `watchProvider` first when it decides where the categories come from, so the key does the same: provider, then service, then plain type. The prefixes `provider_`, `service_` and `type_` keep a provider that happens to be called "movies" apart from the type "movies". They also keep every screen key distinct from the shared `last` key. I leave `ids` out of the key, because the list probably follows the viewer's own selection, and the saved size would be lost whenever that selection changed.

One size per screen would be too strict on its own. Someone who likes large tiles would have to say so again for every provider they open. The store therefore also writes each choice under `last`, and `load` falls back to that entry when the screen has none. The opposite design, a single global size, would be simpler, but picking Small for a long channel list would then shrink the posters on the movies screen too. Keeping both entries costs one extra `putString`.

Take a viewer who picks `LARGE` on the screen for type "movies" and comes back later. Today the new view model shows `MEDIUM` with 4 columns. With the store, `setGridSize(LARGE)` writes "LARGE" under both `type_movies` and `last`, so the next `loadCategories` for that type sets `gridSize` to `LARGE`, which is 3 columns. If the viewer then opens service 7 for the first time, `service_7` has no entry, `last` holds "LARGE", and that screen opens with 3 columns as well.

Suppose the same viewer now picks `SMALL` on service 7. `service_7` and `last` both become "SMALL", while `type_movies` still says "LARGE". Movies keeps its 3 columns on the next visit, and a provider that has never had a choice opens with 6. On a fresh installation both lookups return null, the `let` does not run, and the initial `MEDIUM` stands.

I store the constant's name rather than its column count or label. Labels are display text and may be reworded, and column counts may be tuned, but neither should discard someone's choice. `GridSize.fromName` compares against `entries` and returns null for a name it does not know, whereas `valueOf` would throw. If a constant is ever renamed or dropped, an old entry then counts as no choice instead of crashing the screen. The comment on the function says the names are saved, so that whoever renames one knows the cost.

The timing in `loadCategories` matters. The saved size is read after the `started` check, so a repeated call on the same instance returns early and cannot overwrite a size picked in the meantime. It is also read before `viewModelScope.launch`, so the grid does not wait for the network to learn its size, and a slow response cannot undo a choice made during loading. The first read of a preferences file can block briefly, but this file holds only a handful of short strings, so I accept that rather than introduce a suspending read and the race that comes with it. Writing uses `apply`, which updates the in-memory values at once and saves to disk in the background.

A call to `setGridSize` before `loadCategories` finds no store, so it changes only the state, as it does now, and a saved size would replace it when loading starts. The screen calls `loadCategories` right after obtaining the view model, so a viewer has practically no chance to get there first. Picking the size that is already showing still saves it. That is intended: a screen that was merely following `last` then has a choice of its own.

Tests should use one application context and several view models in turn. They should pin down that a size set on one instance comes back on a second instance with the same arguments, that a screen without a choice takes the latest one from elsewhere, and that a screen with its own choice ignores later picks on other screens. Two more cases are worth having: empty preferences leave `MEDIUM` in place, and an unknown name stored under the screen's key falls through to `last`.

@@ -37,7 +37,13 @@
 
 // Columns of the items grid.
 enum class GridSize(val columns: Int, val label: String) {
-    SMALL(6, "Small"), MEDIUM(4, "Medium"), LARGE(3, "Large")
+    SMALL(6, "Small"), MEDIUM(4, "Medium"), LARGE(3, "Large");
+
+    companion object {
+        // The size with that constant name, or null if there is none. The names are saved by
+        // GridSizeStore, so renaming a constant drops the choices saved under its old name.
+        fun fromName(name: String?): GridSize? = entries.find { it.name == name }
+    }
 }
 
 @Composable
@@ -60,11 +66,14 @@
 /**
  * State of one categories screen: its categories (a provider's genres as {"id", "name"}), the
  * chosen one (-1 for none) and its items, the drawer, the grid size and pending focus actions.
+ * The grid size outlives the screen: loadCategories restores it and setGridSize saves it.
  */
 class CategoriesViewModel : ViewModel() {
     val isDrawerVisible = mutableStateOf(false)
     val focusAction = mutableStateOf<FocusAction?>(null)
     val gridSize = mutableStateOf(GridSize.MEDIUM)
+    // Set by loadCategories, which learns what screen this is.
+    private var gridSizeStore: GridSizeStore? = null
     var categories by mutableStateOf<List<Map<String, Any?>>>(emptyList())
     var items by mutableStateOf<List<Map<String, Any?>>>(emptyList())
     var selectedIndex by mutableIntStateOf(-1)
@@ -72,7 +81,10 @@
     private var started = false
 
     fun setDrawerVisibility(visible: Boolean) { isDrawerVisible.value = visible }
-    fun setGridSize(size: GridSize) { gridSize.value = size }
+    fun setGridSize(size: GridSize) {
+        gridSize.value = size
+        gridSizeStore?.save(size)
+    }
     fun clearFocusAction() { focusAction.value = null }
 
     // Steps out of a chosen category first, then leaves the screen.
@@ -89,6 +101,10 @@
     fun loadCategories(apiService: ApiService, context: Context, type: String, ids: List<Int>, serviceId: Int?, watchProvider: String?) {
         if (started) return
         started = true
+        // Before the launch, so the grid has its size while the categories still load.
+        val store = GridSizeStore(context, gridSizeKey(type, serviceId, watchProvider))
+        gridSizeStore = store
+        store.load()?.let { gridSize.value = it }
         viewModelScope.launch {
             categories = when {
                 watchProvider != null -> (apiService.getProviderGenres(watchProvider, "movies") +
@@ -123,6 +139,40 @@
     }
 }
 
+private const val GRID_SIZE_PREFERENCES = "grid_sizes"
+
+// Holds the size picked most recently on any screen.
+private const val LAST_GRID_SIZE_KEY = "last"
+
+/**
+ * Keeps the grid size of one categories screen between visits. A screen without a choice of its
+ * own takes the size picked most recently on any other screen.
+ */
+private class GridSizeStore(context: Context, private val screenKey: String) {
+    // From the application context, so the view model never holds on to an activity.
+    private val preferences = context.applicationContext
+        .getSharedPreferences(GRID_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Null if no size was ever picked.
+    fun load(): GridSize? = read(screenKey) ?: read(LAST_GRID_SIZE_KEY)
+
+    fun save(size: GridSize) {
+        preferences.edit()
+            .putString(screenKey, size.name)
+            .putString(LAST_GRID_SIZE_KEY, size.name)
+            .apply()
+    }
+
+    private fun read(key: String): GridSize? = GridSize.fromName(preferences.getString(key, null))
+}
+
+// Names a screen by the source of its categories, checked in the same order as in loadCategories.
+private fun gridSizeKey(type: String, serviceId: Int?, watchProvider: String?): String = when {
+    watchProvider != null -> "provider_$watchProvider"
+    serviceId != null -> "service_$serviceId"
+    else -> "type_$type"
+}
+
 // Keeps the categories whose bouquet is switched on in settings.
 private fun List<Map<String, Any?>>.inEnabledBouquets(context: Context): List<Map<String, Any?>> {
     val enabled = enabledBouquetIds(context)
